The traversal-order focus policy always wraps: Tab on the last component jumps back to the first, and Shift+Tab on the first jumps to the last. Some forms, such as wizard pages or panels embedded in a larger flow, need focus to stop at the ends instead of cycling. Wrapping should stay the default so existing users see no difference, and callers should be able to opt out when they build the policy.

Today getComponentAfter takes the index of the component in the list from sortComponents and returns the entry at (index + 1) % size. getComponentBefore returns the entry at (index + size - 1) % size. The modulo is what makes the order cyclic, and nothing can turn it off. The class has no constructor of its own and no state, so a caller who wants a linear order has to subclass and rewrite both methods, duplicating the lookup.

I want one immutable choice made when the policy is created. A final boolean field set by a new constructor fits that. A no-arg constructor delegates with true, so every current `new TraversalOrderFocusTraversalPolicy()` keeps wrapping. Existing expectations that the component before the first one is the last one therefore still hold. I considered a client property on the focus cycle root, read per query the way TRAVERSAL_ORDER_KEY is read per component. Wrapping is a property of the policy, though, not of a component, and one policy instance is usually installed on one root. A constructor argument also makes the choice visible wherever the policy is built. A small isCyclic getter lets code that configures or inspects the policy read the setting back.

In non-cyclic mode, getComponentAfter returns null when the component is the last entry, and getComponentBefore returns null when it is the first. Null is already what both methods return for a component outside the list, so callers already handle it, and a null from these methods probably just leaves focus where it is. I compute the index once into a local instead of calling indexOf twice more, because the end check needs it anyway. The modulo stays in place for the cyclic case. In non-cyclic mode it never actually wraps, since the ends are caught first. A single-component list is an edge case: that component is both first and last, so non-cyclic mode returns null in both directions, while cyclic mode still returns the component itself. getFirstComponent, getLastComponent and getDefaultComponent do not depend on the setting.

For an example, take a root with four focusable children a, b, c, d in that order. With the default policy, after d gives (3 + 1) % 4 = 0, so a, and before a gives (0 + 4 - 1) % 4 = 3, so d. With the policy built as non-cyclic, after d gives null and before a gives null, while after b still gives c and before c still gives b. The comment on the wrap and the class header comment both state that the order always wraps, so both need to say the wrap now depends on the setting.

A test should pin down three things. The no-arg constructor still wraps in both directions. A non-cyclic policy returns null past either end but normal neighbours in between. A component not in the list still returns null in both modes. A single-component root in non-cyclic mode is worth a case too.

@@ -3,7 +3,8 @@
  * TRAVERSAL_ORDER_KEY. Each query rebuilds the whole order with sortComponents. That method sorts
  * a container's direct children, then descends into every visible container that is not itself a
  * focus cycle root and places its children right after it. accept decides which containers join
- * the list, and next and previous wrap around at the ends.
+ * the list, and next and previous wrap around at the ends unless the policy is built as
+ * non-cyclic.
  */
 package com.soltano.core.library.swing.focus;
 
@@ -31,14 +32,39 @@
 	 */
 	public static final String TRAVERSAL_ORDER_KEY = "traversalOrder";
 	
+	private final boolean cyclic;
+
+	/**
+	 * Creates a policy whose next and previous wrap around at the ends.
+	 */
+	public TraversalOrderFocusTraversalPolicy() {
+		this(true);
+	}
+
+	/**
+	 * @param cyclic whether moving past the last component gives the first and moving before the
+	 *            first gives the last; when false, both give null at the ends.
+	 */
+	public TraversalOrderFocusTraversalPolicy(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+	
 	@Override
 	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
 		List<Component> aComponents = sortComponents(focusCycleRoot);
 		if (! aComponents.contains(aComponent)) {
 			return null;
 		}
-		// Wraps past the end: with four components, index 3 gives index 0.
-		return aComponents.get((aComponents.indexOf(aComponent) + 1) % aComponents.size());
+		int index = aComponents.indexOf(aComponent);
+		if (!cyclic && index == aComponents.size() - 1) {
+			return null;
+		}
+		// When cyclic, wraps past the end: with four components, index 3 gives index 0.
+		return aComponents.get((index + 1) % aComponents.size());
 	}
 
 	@Override
@@ -47,9 +73,13 @@
 		if (! aComponents.contains(aComponent)) {
 			return null;
 		}
-		// Adding size before subtracting keeps the operand non-negative: index 0 of four gives (0
-		// + 4 - 1) % 4 = 3.
-		return aComponents.get((aComponents.indexOf(aComponent) + aComponents.size() - 1) % aComponents.size());
+		int index = aComponents.indexOf(aComponent);
+		if (!cyclic && index == 0) {
+			return null;
+		}
+		// When cyclic, adding size before subtracting keeps the operand non-negative: index 0 of
+		// four gives (0 + 4 - 1) % 4 = 3.
+		return aComponents.get((index + aComponents.size() - 1) % aComponents.size());
 	}
 
 	@Override
